Both start-up calls pass the data mart id and version to the mart query exactly as the client sends them. A value copied into a field with a stray leading or trailing space, such as " MDM1" or "2 ", then probably fails to match a stored mart. For the classification manager that ends the whole call with an error. For the editor it quietly opens an empty new mart instead of the one asked for. A version made only of spaces also counts as given and triggers a pointless query. Ids and versions should be accepted with surrounding whitespace ignored, consistently in both calls.

Today `initializeClassificationManager` hands `dataMartId` and `dataMartVersion` straight to `dataMartDAO.query`. The editor path first checks that both are non-null with `length() > 0`, then passes the same raw values. No step between the client and the DAO normalises the strings. The lookup therefore sees exactly what the screen sent, including any padding from a text field or a pasted value.

The effect differs between the two paths, and that is why I care. A failed mart query in the classification manager throws `SerializableException`, which propagates, so the screen gets an error for what is only a formatting slip. The editor catches that exception and sets the init mart to null. The client then treats it as a request to create a new mart, and the user probably sees a blank editor instead of their existing one. The editor check also passes for a version of " ", because its length is 1. A query runs that can only fail, and the catch hides it.

I want to trim both values at the server boundary before any use. I also want the editor's "is this given?" test to run on the trimmed value, so a blank version counts as missing just as an empty one does today. I considered trimming inside the DAO instead. The DAO is shared and probably has other callers whose expectations I would have to check, and the problem belongs to how this service reads client input, so the fix stays here. Asking the client to trim is weaker too: the server would still misbehave for any other caller.

I add two small private static helpers next to the two methods. `trimmed` returns null for null and `value.trim()` otherwise, so a missing argument stays missing instead of turning into an empty string. `isSpecified` is the existing non-null, non-empty test moved into a name, so the editor condition reads plainly. Both methods compute `martId` and `martVersion` once and use only those from then on.

In the classification manager I keep the rest of the flow and its order intact. The trimmed values go to `dataMartDAO.query`, and the dropped-code lookup still reads the macros of the mart just stored on the bean. A whitespace-only id becomes "" instead of "   ". That query fails as before, so the exception behaviour there does not change. I update the javadoc to say the values are trimmed. In the editor I update the inline comment, because its example and its "non-null and non-empty" wording should now talk about the trimmed values.

Two examples. For the editor with id "MDM1" and version "  ", the present code runs the query with "  ", which probably throws, and the catch leaves the init mart null. With the change, the version trims to "", `isSpecified` is false, and the init mart is null without a query. The result is the same, but reached deliberately. For the classification manager with id " MDM1" and version "2 ", the present code queries with the padded strings and probably fails the whole call. The new code queries with "MDM1" and "2" and fills the bean normally.

For edge cases: null arguments keep their present behaviour in both paths, since `trimmed(null)` is null and `isSpecified(null)` is false. Values without surrounding whitespace pass through unchanged, so callers that send clean ids see no difference. The service in the job test that is built directly and asked for the editor bean keeps working as long as it sends well-formed ids. Internal whitespace is left alone; only leading and trailing characters that `String.trim` removes are dropped.

A test should pin three things. A padded id and version in the editor load the existing mart rather than null. A whitespace-only version in the editor yields a null init mart. A padded id and version in the classification manager return a bean whose data mart matches the unpadded lookup. A check that clean inputs give the same beans as before would guard against regressions in the normal path.

@@ -36,7 +36,8 @@
     /**
      * The order of steps matters here. The dropped-code rule query reads the macros of the mart
      * stored on the bean just before it. A SerializableException from the mart query propagates
-     * and ends the call, unlike the editor path below.
+     * and ends the call, unlike the editor path below. The id and version are trimmed before the
+     * query, so stray whitespace from a client field does not make an existing mart look missing.
      */
     @Override
     public InitClassManagerBean initializeClassificationManager(String dataMartId, 
@@ -52,8 +53,10 @@
         // Pass services folder
         initClassManagerBean.setServicesFolder(ServiceLookupUtil.getServicesFolder());
         
-        // Pass the MDM
-        initClassManagerBean.setDataMart(dataMartDAO.query(user, dataMartId, dataMartVersion));
+        // Pass the MDM, looked up by the trimmed id and version
+        final String martId = trimmed(dataMartId);
+        final String martVersion = trimmed(dataMartVersion);
+        initClassManagerBean.setDataMart(dataMartDAO.query(user, martId, martVersion));
         
         // Pass rules with dropped codes
         initClassManagerBean.setRulesWithDroppedCodes(bizRuleDAO.getDroppedCodeRules(user,
@@ -81,14 +84,15 @@
         final InitDataMartEditorBean initDataMartEditorBean = new InitDataMartEditorBean();
         
         // Get the source MDM
+        final String martId = trimmed(dataMartId);
+        final String martVersion = trimmed(dataMartVersion);
         try {
-            // Both id and version must be non-null and non-empty before a query runs. For example,
-            // an id with an empty version skips the query and yields null, the same result as a
-            // query that throws SerializableException.
-            if (dataMartId != null && dataMartId.length() > 0
-                    && dataMartVersion != null && dataMartVersion.length() > 0) {
+            // Both id and version must be non-null and non-empty once trimmed before a query runs.
+            // For example, an id with an empty or blank version such as " " skips the query and
+            // yields null, the same result as a query that throws SerializableException.
+            if (isSpecified(martId) && isSpecified(martVersion)) {
                 // Editing an existing MDM
-                initDataMartEditorBean.setInitDataMart(dataMartDAO.query(user, dataMartId, dataMartVersion));
+                initDataMartEditorBean.setInitDataMart(dataMartDAO.query(user, martId, martVersion));
             } else {
                 // Creating a new MDM
                 initDataMartEditorBean.setInitDataMart(null);
@@ -107,4 +111,20 @@
         // The bean carries the init mart or null, the CRLs and the user's data files together.
         return initDataMartEditorBean;
     }
+    
+    /**
+     * Trims surrounding whitespace from an id or version sent by a client, keeping null as null so
+     * a missing argument stays missing.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+    
+    /**
+     * Tells whether an already trimmed id or version holds something, that is, is non-null and
+     * non-empty.
+     */
+    private static boolean isSpecified(String value) {
+        return value != null && value.length() > 0;
+    }
 }
